The name filter decides what a mode means in three places: the switch that picks the full list, the switch that stores the visible list, and the name lookup. They disagree. The field comment says any mode outside 1 to 4 is treated like 4, and both switches do that. The name lookup checks only for 4 and reads every other value as a FileItem list. Any such mode therefore gets a FileDetailAdapter list, then fails on a cast as soon as a name is matched. performFiltering also builds its results twice. The modes should follow one rule, and filtering should have one result path.

The filter dispatches on `mode` in three places. `fullList` and `publishResults` each switch over cases 1, 2 and 3 and send everything else to `FileDetailAdapter` through `default`. That matches the field comment's promise that any other value is treated like 4. `nameOf` follows a different rule. It checks `mode == 4` for `FileEntry` and casts every other value to `FileItem`. Modes 1 to 4 agree under both rules, which is probably why this has gone unnoticed. Every value outside that range falls apart.

Take mode 5 on a `FileDetailAdapter` whose full list holds one `FileEntry` named "notes.docx", with the query "doc". `fullList` returns that adapter's `allItems` through `default`. The loop then calls `nameOf`, which casts the `FileEntry` to `FileItem` and throws `ClassCastException`, so the promised "treated like 4" is not true. With an empty query the loop never runs and the full list comes back. The failure therefore appears only once the user types. Under the new rule the same case yields one match, "notes.docx", with a count of 1. That is what mode 4 gives.

I want `nameOf` to have the same shape as the two adapter switches: cases 1, 2 and 3 read `FileItem`, and `default` reads `FileEntry`. All three dispatch points then sort the values the same way, and the field comment becomes true for the entry type as well as for the adapter cast. I could change the condition to something like `mode < 1 || mode > 3`, but that would state the same rule in a second form that a reader has to check against the switches. The switch with fall-through cases repeats the exact case labels of `fullList`, so a later mode 5 would show up as a missing case in all three places.

One could fold all three dispatch points into one object chosen in the constructor, holding the full list, the visible-list setter and the name reader. That means an interface and four anonymous classes for three one-line accesses, in a file that is otherwise a flat switch per operation. It would more than double the mode code. Aligning the switches fixes the disagreement at a fraction of the size.

The second awkwardness is in `performFiltering`. It fills `results.values` and `results.count` twice: once inside the empty-query branch, which returns early, and once after the loop. I want one list variable, `visible`, that starts as `full`. It is replaced by a fresh `matches` list only when the text is not empty, and then one block builds the `FilterResults`. The empty-query comment stays beside the line that sets `visible = full`, because the identity it describes still holds: the visible list and the full list are the same object after an empty query, not a copy. The substring comment stays beside the match test, including the warning that a null name throws.

Nothing a caller does changes. Every construction in the program passes 1, 2, 3 or 4, and for those the adapter casts, the entry casts, the lists returned and the counts are the same as today. Take " Doc " on mode 1 against "MyDOCS.pdf" and "a.txt". The query still trims and folds to "doc" and keeps only "MyDOCS.pdf", with a count of 1. An empty or null query still returns the full list object with a count of `full.size()`. The only difference is for modes outside 1 to 4, which stop throwing on the entry cast and behave like 4. The comment in `publishResults` still holds, since `results.values` is either the full list or the new matches list.

`publishResults` and `fullList` need no change; they already follow the rule. The comment above `nameOf` has to change, because it says every mode other than 4 lists `FileItem` objects. The new comment names 1 to 3 as `FileItem` and every other value as `FileEntry`. I also want the field comment on `mode` to say that the fallback covers the entry type as well as the adapter.

A test should pin down three things. An out-of-range mode such as 0 or 5 over a `FileDetailAdapter` with `FileEntry` rows must filter by name instead of throwing. An empty query must still leave `items` and `allItems` as the same object. The mode 3 path must still write `filteredItems`, and a mixed-case padded query on mode 1 must keep the same single match as before.

@@ -32,7 +32,7 @@
     public final RecyclerView.Adapter adapter;
     /**
      * The values 1 to 4 select the adapter class that the casts below expect; any other value is
-     * treated like 4.
+     * treated like 4, both for the adapter cast and for the type of the listed entries.
      */
     public final int mode;
 
@@ -47,24 +47,23 @@
         // A null query counts as empty. Spaces at either end are dropped and case is folded, so "
         // Doc " and "doc" filter the same way.
         String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // The full list itself is returned, not a copy, so after an empty query the visible
+        // list and the full list are the same object.
+        List visible = full;
+        if (!text.isEmpty()) {
+            ArrayList matches = new ArrayList();
+            for (Object entry : full) {
+                // A substring match: the query "doc" keeps "MyDOCS.pdf" and "notes.docx". An
+                // entry with a null name throws here.
+                if (nameOf(entry).toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(entry);
+                }
+            }
+            visible = matches;
+        }
         FilterResults results = new FilterResults();
-        if (text.isEmpty()) {
-            // The full list itself is returned, not a copy, so after an empty query the visible
-            // list and the full list are the same object.
-            results.values = full;
-            results.count = full.size();
-            return results;
-        }
-        ArrayList matches = new ArrayList();
-        for (Object entry : full) {
-            // A substring match: the query "doc" keeps "MyDOCS.pdf" and "notes.docx". An entry
-            // with a null name throws here.
-            if (nameOf(entry).toLowerCase(Locale.ROOT).contains(text)) {
-                matches.add(entry);
-            }
-        }
-        results.values = matches;
-        results.count = matches.size();
+        results.values = visible;
+        results.count = visible.size();
         return results;
     }
 
@@ -105,10 +104,15 @@
     }
 
     private String nameOf(Object entry) {
-        // Mode 4 lists FileEntry objects, and every other mode lists FileItem objects.
-        if (mode == 4) {
-            return ((FileEntry) entry).name;
+        // Modes 1 to 3 list FileItem objects. Mode 4 lists FileEntry objects, and so does every
+        // other value, which fullList and publishResults also send to FileDetailAdapter.
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                return ((FileItem) entry).name;
+            default:
+                return ((FileEntry) entry).name;
         }
-        return ((FileItem) entry).name;
     }
 }
